A slot change event tells modules its type and the new slot, but not which slot the change moves away from. A module that must undo something for the old slot has to keep its own record, and so does one that wants to ignore a slot announced twice. Let the event report the slot announced by the previous change of the same type, whether one is known, and whether the slot is merely repeated. Outside code also needs a way to make that memory start over. Events built directly through create should report no previous slot.

Today onSlotChanged builds an event from a type and a slot, hands it to ModuleManager.dispatchModule, and only then goes on to the registry work. The event is all a module gets, and it holds two facts: the type and the new slot. Nothing in it says what the slot was before, and onSlotChanged keeps no trace of the value once the next call overwrites it in the stored event.

That matters because the event is about a change, and a change has two ends. A module that attaches something to a slot has to detach it when the slot moves on, and with the present event it can only do so by storing the last slot itself. EntityHitModule, for one, tests for SlotSelection and casts to it, so consumers work directly on this class. The one place that sees every announced slot is onSlotChanged, so that is where the memory belongs.

The first decision is what "previous" means. The method takes a type as well as a slot, and the comment below the dispatch says the slot watcher refreshes for only one Type, so types clearly carry different meanings. If I kept a single last slot, a change of one type would report a slot announced under another, and a module would undo the wrong thing. I therefore remember the last slot for each type separately, and the event reports the slot of the previous change of its own type.

For the container I want a map keyed by Type. An EnumMap is the obvious candidate, but the Type comment says that no constants are declared in the body, and an EnumMap sizes its table from the declared constants. A put with an instance outside that set can fail with an index error. A HashMap has no such dependency, and since enum equality is identity it agrees with the identity comparison in onSlotChanged. It also accepts a null key, so the map itself adds no new failure if a caller passes a null type.

Next is where the event keeps the value. The existing data sits in the values array, at positions read from the ints table, as in values[ints[2]] for the slot. That table is probably filled by native code, and I have no free position there that I can claim safely. A plain private Integer field on the event is simpler and touches none of those positions. Null in that field means that no earlier change is known.

The stored event makes one detail important. create writes into existing instances instead of allocating, so whatever one call leaves in the new field is still there at the next. The two-argument create is public and may have other callers, and such a caller must not receive an event carrying the previous slot of an unrelated change. I keep its signature and let it pass null to a private three-argument form that always writes the field, null included. The writes for type and slot, and the instance that is returned, keep the same table positions and the same order.

For reading, I could return a special number when nothing is known, but any int may be a slot as far as this class can tell, so reserving one invites a clash. Throwing would punish the ordinary first change. An OptionalInt would be clean, yet it allocates on each read in a class that goes out of its way to reuse its events. I prefer a plain yes-or-no question plus a getter that takes the caller's own fallback. A third small question, whether the slot is repeated, saves each module from combining the two by hand.

The repeated check deserves care because the field is boxed. Comparing two Integer objects with == would work for small numbers and go wrong for large ones. Here the other side is the int that getSlot returns, so the comparison unboxes and is numeric. Slot 300 announced twice counts as repeated just as slot 5 does. The null test comes first, so a first change is never repeated and never fails on unboxing.

The order inside onSlotChanged is the subtle part. The new slot must go into the map before the dispatch. Suppose the last slot of a type is 1, a change to 2 arrives, and a module reacts by calling onSlotChanged with 3 for that type. With the memory written first, the nested event reports 2 as previous and the map ends at 3. If I wrote it after the dispatch, the nested event would report 1, and the outer call would then put 2 back over 3. Map.put returns the old value, so one call does both jobs.

A plain sequence shows the difference. Take one type announced with slots 3, 5 and 5. Under the present lines the modules receive events with slot 3, slot 5 and slot 5, and the third cannot be told from a real change. Under the new lines, reading the previous slot with a fallback of -1 gives -1, then 3, then 5, and the repeated question answers false, false, true. A change of a second type to slot 7 in the middle starts its own history and leaves these answers alone.

The memory is static, so it outlives whatever the slots belong to. After a reset on the caller's side, the first change would otherwise name a slot that no longer means anything. I add a public static forgetSlots that clears the map. I do not call it from here, because I see no event in this code that marks such a moment; the right place to call it still has to be chosen. It leaves an event already handed out untouched.

Two limits stay. A module that holds on to the event past its handler can see it overwritten, as the create comment already warns for type and slot, so I extend that comment to the previous slot. The map is not synchronized either. The stored event is already shared between calls, so onSlotChanged is probably meant for a single thread, but that is worth confirming.

Tests should pin down the 3, 5, 5 sequence, the separation of two types, a repeated slot above 127, and the nested change made from inside a handler. They should also check that an event from the two-argument create reports no previous slot even straight after a dispatched event that had one, and that the first change after forgetSlots returns the fallback.

@@ -1,11 +1,18 @@
 package game.entity;
 
 import ntf.native_.Loader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlotSelection extends ModuleBase {
 
    public static Object[] instances;
    public Object[] values;
+   // Slot last announced by onSlotChanged, kept separately for each Type.
+   private static final Map<SlotSelection.Type, Integer> lastSlots = new HashMap<>();
+   // Slot announced by the previous change of the same type, or null when none is known.
+   private Integer previousSlot;
    public static String[] strings;
    public static int[] ints;
    public static long[] longs;
@@ -22,6 +29,31 @@
       return (Integer)this.values[ints[2]];
    }
 
+   /**
+    * Tells whether an earlier change of the same type is known, so that there is a slot that this
+    * event moves away from.
+    */
+   public boolean hasPreviousSlot() {
+      return this.previousSlot != null;
+   }
+
+   /**
+    * Returns the slot announced by the previous change of the same type, or the fallback when no
+    * such change is known. Any int may be a slot, so no value is reserved for "none".
+    */
+   public int getPreviousSlot(int fallback) {
+      return this.previousSlot != null ? this.previousSlot : fallback;
+   }
+
+   /**
+    * Tells whether this event announces the same slot as the previous change of its type. The first
+    * known change of a type is never a repeat.
+    */
+   public boolean isRepeated() {
+      // getSlot returns an int, so this compares numbers and not Integer objects.
+      return this.previousSlot != null && this.previousSlot == this.getSlot();
+   }
+
    public static native int class__8(int var0);
 
    public static native void protected__2();
@@ -29,13 +61,24 @@
    public static native void super__2();
 
    /**
-    * Writes into stored instances instead of allocating, so a later call overwrites the type and
-    * slot that an earlier caller holds when the entries are shared.
+    * Writes into stored instances instead of allocating, so a later call overwrites the type, slot
+    * and previous slot that an earlier caller holds when the entries are shared. The event reports
+    * no previous slot; only onSlotChanged supplies one.
     */
    public static SlotSelection create(SlotSelection.Type theobjectofthiseventr, int slot) {
+      return create(theobjectofthiseventr, slot, null);
+   }
+
+   /**
+    * Takes the previous slot as well, or null when none is known. The stored event is reused, so
+    * null is written too; otherwise the previous slot of an earlier event would remain.
+    */
+   private static SlotSelection create(SlotSelection.Type theobjectofthiseventr, int slot, Integer previousSlot) {
       ((SlotSelection)instances[ints[3]]).values[ints[4]] = theobjectofthiseventr;
       ((SlotSelection)instances[ints[5]]).values[ints[6]] = slot;
-      return (SlotSelection)instances[ints[7]];
+      SlotSelection event = (SlotSelection)instances[ints[7]];
+      event.previousSlot = previousSlot;
+      return event;
    }
 
    public SlotSelection() {
@@ -45,10 +88,14 @@
    public static native void finally__2();
 
    /**
-    * Modules see the event before any registry updates below run.
+    * Modules see the event before any registry updates below run. The event also carries the slot
+    * that the last call with the same type announced, unless forgetSlots ran in between.
     */
    public static void onSlotChanged(SlotSelection.Type theobjectofthiseventr, int slot) {
-      ModuleManager.dispatchModule(create(theobjectofthiseventr, slot));
+      // Remembered before the dispatch, so that a module which changes the slot while handling the
+      // event makes the nested call see this slot as the previous one.
+      Integer previousSlot = lastSlots.put(theobjectofthiseventr, slot);
+      ModuleManager.dispatchModule(create(theobjectofthiseventr, slot, previousSlot));
       // The slot watcher refreshes only for one Type and a slot equal to that variant's id. The
       // update and the macro removal after it run on every change.
       if (theobjectofthiseventr == (SlotSelection.Type)SlotSelection.Type.instances[ints[8]]
@@ -63,6 +110,15 @@
    }
 
    private static native void ntfClinit();
+
+   /**
+    * Drops the remembered slots of all types, so the next change of each type reports no previous
+    * slot. Meant for the point where the old slots stop meaning anything. An event that was already
+    * handed out is left as it is.
+    */
+   public static void forgetSlots() {
+      lastSlots.clear();
+   }
 
    public static native long class__7(long var0);
 
@@ -93,7 +149,8 @@
 
    /**
     * No constants are declared in the body. onSlotChanged compares against Type.instances by
-    * identity.
+    * identity and remembers the last slot of each instance separately. That memory is a HashMap,
+    * since an EnumMap is sized by the declared constants.
     */
    public static enum Type {
       ;
